The profile tab's header does not show one consistent signed-out state. On session expiry the name is blanked but the previous user's gender icon stays. A refresh that finds nobody signed in changes nothing, so old details linger. Picture loads can also land out of order. A slow, older load for the same user can overwrite a newer picture, and a load still in flight at expiry can bring the old picture back. The header should look exactly like a fresh start whenever nobody is shown, and only the latest picture request should ever win.

Right now the header has three separate ways of showing "nobody". When the view is first built with no user, `showUserInfo` does nothing, so the name and gender icon keep whatever the layout set. When the session expires, `clearUserInfo` sets the name to an empty string and restores the default picture, and its own comment says it leaves the gender icon alone. When a login or info-changed broadcast arrives and `BschAutho.Inst.getUserBaseInfo()` returns null, `showUserInfo` again does nothing, so whatever the last user left on screen stays. None of these agree, and two of them can leave a previous user's details visible.

The picture path has a different weakness. `loadUserPicture` captures the user when the request starts. The callback shows the bitmap if a user is still signed in and `userBaseInfo.getId() == curInfo.getId()`. That check only tells users apart. It does not tell requests apart. The pic-changed receiver calls `loadUserPicture` each time it fires, so two quick changes for user 7 start two loads. If the older one answers last, its id still matches 7 and its stale bitmap replaces the newer one.

Session expiry has a similar hole. The expiry receiver only calls `clearUserInfo`. That suggests `BschAutho` probably still hands back the expired user's info at that point, though this still has to be checked. If it does, a load started before expiry passes the id check when it returns and puts the old picture back over the default that `clearUserInfo` just restored.

I want one definition of the signed-out look, and I want it to be whatever the layout shows before any user is rendered. I do not want to invent a placeholder string or pick an icon. The layout already decides what a fresh tab with nobody signed in looks like. So in `onCreateView`, right after the three `findViewById` lookups and before `showUserInfo` runs, I keep the name view's `getText()` and the gender view's `getDrawable()` in two new fields. A small helper, `showSignedOutInfo`, puts both back with `setText` and `setImageDrawable`. Using the drawable rather than a resource id means I never have to know which resource, if any, the layout used. A null drawable simply clears the icon.

`showUserInfo` then calls that helper whenever `getUserBaseInfo()` is null, and otherwise behaves as before. The name is set, and only the exact value "女" picks the female icon. For the first display with no user, nothing visible changes, because the helper restores the values it just read. After a logout followed by any login or info-changed broadcast that finds no user, the previous name and icon are now replaced instead of kept.

`clearUserInfo` becomes the expiry version of the same state. It shows the signed-out name and icon through the helper and restores the default picture. It does not call `showUserInfo`, because it must clear even when `BschAutho` still holds the expired user. One visible difference follows. The name on expiry becomes the layout's initial text rather than a hard-coded empty string. If the layout's text is empty, nothing changes. If the layout shows some prompt, expiry now shows that prompt, which is the point of having one signed-out state. The gender icon on expiry now also returns to the layout's, instead of keeping the last user's.

For the picture I use a generation counter, an int field. Every call to `loadUserPicture` takes the next value before doing anything else, and `clearUserInfo` advances it too. The callback captures its value and returns early unless it still equals the field. The existing id comparison stays after that check. It still covers the case where the user changes without any new load being started, for example when the current user becomes null.

I bump the counter before the null-user check in `loadUserPicture`. That way a call that finds nobody signed in also cancels any load still pending from the previous user. The default picture is set in the same call, so the view and the counter agree.

I considered comparing the bitmap request by user id plus some timestamp, or keeping a reference to the last requested user object and comparing identity. The timestamp adds nothing over a counter and depends on the clock. Identity comparison of `UserBaseInfo` would depend on whether `BschAutho` returns the same instance each time, which I would have to check. The counter depends only on this class. Callbacks probably arrive on the main thread, the same thread the receivers and `onCreateView` run on, so a plain int field is enough. That thread assumption is something I still want to confirm in `UserService`.

Example one: user 7 is signed in and the pic-changed broadcast fires twice. Load A gets generation 3 and load B gets generation 4. B's bitmap arrives first and is shown. Then A's arrives. Under the present lines, A passes the id check (7 equals 7) and the older picture replaces the newer one. Under the new lines, A's 3 no longer equals the field's 4, so it is dropped and B's picture stays.

Example two: a load for user 7 starts with generation 5, and then the session expires. `clearUserInfo` advances the field to 6, restores the layout's name and icon, and sets the default picture. When the load returns, the present code would show user 7's picture again if `BschAutho` still reports user 7. The new code compares 5 with 6 and drops it, so the tab stays in the signed-out state until a login, info-changed or pic-changed broadcast refreshes it.

Several comments become false and need mending. The comment in `onCreateView` about the no-user first display now points at the signed-out state. The javadoc of `showUserInfo` no longer says it changes nothing without a user. `clearUserInfo` no longer leaves the gender icon as it was. The `loadUserPicture` javadoc gains a sentence about generations. The new fields get a short comment of their own. I need one new import, `android.graphics.drawable.Drawable`. Nothing else outside this class changes. The fragment is still created with its no-argument constructor and keeps its public surface, and the receivers and their action strings stay untouched.

A test should pin down four things. First, after expiry the name text and gender drawable equal what the layout showed before the first render. Second, an info-changed broadcast with no user signed in restores that same state rather than leaving the previous name. Third, when two picture loads for the same user complete in reverse order, the view ends up with the bitmap from the later request. Fourth, a load that completes after `clearUserInfo` leaves the default picture in place even when the stubbed `getUserBaseInfo` still returns the same user.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -48,6 +49,21 @@
     private BroadcastReceiver userInfoChangedRecceiver;
     private BroadcastReceiver picChangedRecceiver;
 
+    /**
+     * What the layout shows before any user is rendered. The signed-out state puts these back, so
+     * a session expiry or a refresh with nobody signed in looks the same as opening the tab with
+     * no user.
+     */
+    private CharSequence signedOutName;
+    private Drawable signedOutGenderIcon;
+
+    /**
+     * Counts picture requests. Each call to loadUserPicture and each clear takes the next value,
+     * and a callback applies its bitmap only while its value is still the latest, so an older or
+     * cancelled load can never replace a newer picture or the default one.
+     */
+    private int picLoadGeneration;
+
 
     @Override
     protected int getResource() {
@@ -63,6 +79,11 @@
         this.profilePicImageView = (ImageView) view.findViewById(R.id.img_profile_pic);
         this.genderIconImageView = (ImageView) view.findViewById(R.id.gender_icon);
         this.userNameTextView = (TextView) view.findViewById(R.id.tv_user_name);
+
+        // Remember the layout's own name text and gender icon before showUserInfo can overwrite
+        // them; showSignedOutInfo restores exactly these.
+        this.signedOutName = this.userNameTextView.getText();
+        this.signedOutGenderIcon = this.genderIconImageView.getDrawable();
 
         view.findViewById(R.id.panel_user_info_touch).setOnClickListener(v -> goUserInfoEdit());
         view.findViewById(R.id.item_setting).setOnClickListener(v -> goSetting());
@@ -76,8 +97,8 @@
         // views; the removal in onDestroyView pairs with this call.
         this.registerReceiver();
 
-        // With no user signed in, showUserInfo leaves the name and icon as the layout set them,
-        // while loadUserPicture still puts the default picture in place.
+        // With no user signed in, showUserInfo shows the signed-out state, which is what the
+        // layout set, while loadUserPicture still puts the default picture in place.
         this.showUserInfo();
         this.loadUserPicture();
 
@@ -93,23 +114,36 @@
     }
 
     /**
-     * Reads the current user on each call and changes nothing when none is signed in, so old text
-     * is cleared only by clearUserInfo on session expiry.
+     * Reads the current user on each call. With a user signed in it shows the name and gender
+     * icon; with none it shows the signed-out state, so any refresh after the user is gone
+     * replaces the previous user's details instead of keeping them.
      */
     private void showUserInfo(){
         UserBaseInfo userBaseInfo = BschAutho.Inst.getUserBaseInfo();
-        if (userBaseInfo != null) {
-            this.userNameTextView.setText(userBaseInfo.getName());
-
-            // Only the exact value "女" picks the female icon; any other gender value, including
-            // null, shows the male icon.
-            if("女".equals(userBaseInfo.getGender())){
-                this.genderIconImageView.setImageResource(R.mipmap.female);
-            }
-            else{
-                this.genderIconImageView.setImageResource(R.mipmap.male);
-            }
-        }
+        if (userBaseInfo == null) {
+            this.showSignedOutInfo();
+            return;
+        }
+
+        this.userNameTextView.setText(userBaseInfo.getName());
+
+        // Only the exact value "女" picks the female icon; any other gender value, including
+        // null, shows the male icon.
+        if("女".equals(userBaseInfo.getGender())){
+            this.genderIconImageView.setImageResource(R.mipmap.female);
+        }
+        else{
+            this.genderIconImageView.setImageResource(R.mipmap.male);
+        }
+    }
+
+    /**
+     * Puts back the name text and gender icon the layout showed before any user was rendered.
+     * The picture is handled separately by loadUserPicture and clearUserInfo.
+     */
+    private void showSignedOutInfo() {
+        this.userNameTextView.setText(this.signedOutName);
+        this.genderIconImageView.setImageDrawable(this.signedOutGenderIcon);
     }
 
     /**
@@ -169,10 +203,13 @@
 
     /**
      * Shows the default picture at once, then asks UserService for the user's own picture. The
-     * default stays if no user is signed in or if the load never calls back.
+     * default stays if no user is signed in or if the load never calls back. Every call starts a
+     * new generation, even with nobody signed in, so only the most recent request may replace
+     * the picture and any load still pending from before is dropped.
      */
     private void loadUserPicture() {
 
+        final int generation = ++this.picLoadGeneration;
         profilePicImageView.setImageBitmap(UserService.Inst.defUserPic());
         UserBaseInfo userBaseInfo = BschAutho.Inst.getUserBaseInfo();
         if (userBaseInfo != null) {
@@ -182,6 +219,13 @@
             // load, logs out, and user 9 logs in: the ids 7 and 9 differ, so the bitmap is
             // dropped.
             UserService.Inst.loadUserPic(userBaseInfo, (args) -> {
+
+                // A later load or a clear has started since this request, so its bitmap is
+                // stale even when it belongs to the same user. For example, loads 3 and 4 for
+                // user 7 finish in reverse order: load 3 no longer matches 4 and is dropped.
+                if (generation != picLoadGeneration) {
+                    return;
+                }
 
                 // only show the picture if the same user is still logged in
                 UserBaseInfo curInfo = BschAutho.Inst.getUserBaseInfo();
@@ -193,11 +237,13 @@
     }
 
     /**
-     * Runs on session expiry. It empties the name and restores the default picture but leaves the
-     * gender icon as it was.
+     * Runs on session expiry. It shows the signed-out name and gender icon and the default
+     * picture, and it drops any picture load still in flight. It does not ask BschAutho for the
+     * user, so it clears even while the expired user's info is still held there.
      */
     private void clearUserInfo() {
-        this.userNameTextView.setText("");
+        this.picLoadGeneration++;
+        this.showSignedOutInfo();
         profilePicImageView.setImageBitmap(UserService.Inst.defUserPic());
     }
 
